The safety-question screen only ever shows the first question of the current question set, so a set holding several questions has no way to put the second or third on screen. Let the code that owns the screen choose which question is displayed by position, read that position and the number of questions back, and step forward or back without leaving the set. With nothing chosen, the first question must still appear. A chosen position should survive a new question set arriving. A position outside the set shows empty question text, and the typed answer is left alone.

The screen is fed a whole list of questions but can only present one of them. In the binding pass the list comes from getQuestions(), and the code takes get(0) whenever the list is not empty. Nothing in the class holds a position, so a set of three questions looks the same on screen as a set of one. The rest of the set is loaded and then ignored.

The cause is that literal zero and nothing else. The bean at position 0 gives its getQuestion() text, which goes to questionText. Reaching the second question today means handing over a question set whose list has been reordered or trimmed, which bends the data to suit the display. The position is a matter of what this screen shows, so I want it to live in the binding as a small piece of display state next to dirtyFlags.

The binding already has a pattern for an input that changes: set a bit under the lock, request a rebind, and let executeBindings refresh only the views whose mask includes that bit. Bits 1, 2, 4 and 8 are taken by the question, the answer, a new model and a full rebind. The next free one is 16, so choosing a question gets that bit. Reusing bit 1 would also refresh the text, but its documented meaning is that the current question itself changed, and I prefer to keep the two causes apart.

With the new bit the masks need care. The question's mask goes from 0xd to 0x1d, which is 1|4|8|16, and the outer mask goes from 0xf to 0x1f. The outer one is easy to forget: if it stayed at 0xf, a pass carrying only bit 16 would skip all the reading, and the later setText under 0x1d would then write a null and blank the question. Both uses of the question mask, the one that reads and the one that writes, have to move together for the same reason.

Take a set with questions A, B and C. Under the present lines any pass that touches the question ends in get(0) and shows A, whatever the caller would like. Under the new lines setQuestionIndex(1) stores 1 and sets bit 16. On the next pass 0x1f & 16 is 16 and 0x1d & 16 is 16, so the list is read, position 1 is inside a list of size 3, and B is shown.

In that same pass 0xe & 16 is 0, so the answer is neither read nor written, and 0xc & 16 is 0, so the mask for the two listeners does not match either. The reverse case holds as well: typing sets only bit 2, and 0x1d & 2 is 0, so the question stays put while the answer refreshes. That is the separation the comment beside the masks describes today, and its example has to be reworded for the wider value.

Next is what to do with a position the set does not have. Falling back to the first question is tempting, but it would show a question nobody asked for, and the user might then answer the wrong one. Throwing from inside a binding pass would be worse. The present code already leaves the text null for an empty list, and a null empties the text view, so a position below zero or at or past the size gets the same treatment. With A, B and C, position 3 gives an empty text, and so does position -1.

That choice also settles whether the position should be reset when a new question set or model arrives. I keep it. The questions probably arrive some time after the binding is created, and a caller that picks position 1 early should see B once they do, not lose the choice. The cost is that a shorter set can leave the position past its end; the screen then shows no question until the caller picks another, and the count tells it what is valid.

A bare setter would leave each caller to do its own range arithmetic, so I also want to expose the number of questions and two steps, one forward and one back. Each step moves only if the target lies inside the current set and returns whether it moved. From position 2 in the set of three, a step forward targets 3, returns false and leaves C on screen; a step back targets 1, returns true and leads to B. The check sits in one private helper so that both directions obey the same rule. With no model or no questions the count is 0, and neither step goes anywhere.

I considered passing the position through setVariable, since that is how the view model comes in. That method works on numeric variable ids, and 108 is the one for the model. A new id would have to agree with whatever else hands out those numbers, and I have no basis here for picking one. Plain methods on the binding avoid the question, and code that already holds a UserSafetyOldBinding2 can call them directly.

The position and the flags must be read together. executeBindings already copies dirtyFlags and clears it inside a synchronized block, so I copy the position there too. If a caller picks another question while a pass is running, that pass finishes with the value it took and bit 16 is set again for the next one. Reading the field later, outside the lock, could mix a new position with old flags. Setting the position it already has returns early and asks for no pass.

The answer deserves a clear statement, because it is the one surprise a caller could meet. There is a single answer value, and moving to another question does not clear it, so text typed for A is still in the field when B appears. Clearing it from the binding would write to the view model behind its owner's back and could throw away text the user wants. The owner can reset the answer when it moves on, and the comment on the setter says that it is left as it is.

Existing behaviour rests on the default. The position starts at 0, so the condition becomes 0 >= 0 and 0 < size, which is true exactly when the list is not empty, and get(0) follows as before. A screen test already compares questionText with an expected question without choosing any position, and it must go on getting that text. The local names containing Questions0 would mislead once the position varies, so they are renamed, and the comments on the bits, the masks and the chain are brought into line.

Tests should first pin the default, then choose position 1 in a set of several and expect the second question after pending bindings run. They should choose a position before any questions exist and check that it takes effect when the set arrives, check that position -1 and a position equal to the count both give an empty text, and check that steps at either end return false without changing the position. One more should type an answer, move to another question and find the typed text still in answerEdit.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a safety-question screen: it shows the first question of the view model's
- * current question set, two-way binds the answer field and attaches two action listeners.
- * setVariable and the two observed fields set separate dirty bits, and executeBindings uses
+ * Concrete binding for a safety-question screen: it shows one question of the view model's current
+ * question set, the first unless another is chosen, two-way binds the answer field and attaches
+ * two action listeners.
+ * setVariable, setQuestionIndex and the two observed fields set separate dirty bits, and executeBindings uses
  * combined masks so each view updates only when its inputs changed. Text typed into the answer
  * field returns through answerEditandroidTextAttrChanged into the view model's answer.
  */
@@ -49,10 +50,17 @@
     public final TextView secondActionText;
 
     /**
-     * Bit 1 is the current question, bit 2 the answer, bit 4 a new view model and bit 8 a full
-     * rebind; -1 is replaced by 8 in the constructor's invalidateAll.
+     * Bit 1 is the current question, bit 2 the answer, bit 4 a new view model, bit 8 a full rebind
+     * and bit 16 a newly chosen question position; -1 is replaced by 8 in the constructor's
+     * invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Position in the question set of the question on screen, counted from 0. It is guarded by the
+     * same lock as dirtyFlags and may lie outside the set, in which case no question is shown.
+     */
+    private int questionIndex = 0;
 
     public UserSafetyOldBinding2(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, idToIndexMap));
@@ -112,6 +120,79 @@
         return variableSet;
     }
 
+    /**
+     * Returns the chosen position in the question set, counted from 0.
+     */
+    public final int getQuestionIndex() {
+        synchronized (this) {
+            return this.questionIndex;
+        }
+    }
+
+    /**
+     * Chooses which question of the current set is shown, counted from 0, from the next binding
+     * pass on. The position is kept when the question set or the view model changes, so it can be
+     * chosen before the questions arrive; while it lies outside the set the question text is
+     * empty. The answer is left as it is.
+     */
+    public final void setQuestionIndex(int questionIndex) {
+        synchronized (this) {
+            if (this.questionIndex == questionIndex) {
+                return;
+            }
+            this.questionIndex = questionIndex;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the number of questions in the current set, or 0 while there is no set.
+     */
+    public final int getQuestionCount() {
+        ObservableField<ApiSafetyQuestionResponse> currentQuestion = null;
+        UserSafetyOldViewModel viewModel = this.mViewModel;
+        if (viewModel != null) {
+            currentQuestion = viewModel.currentQuestion;
+        }
+
+        ApiSafetyQuestionResponse currentQuestionGet = null;
+        if (currentQuestion != null) {
+            currentQuestionGet = currentQuestion.get();
+        }
+
+        List<ApiSafetyQuestionResponse.QuestionsBean> questions = null;
+        if (currentQuestionGet != null) {
+            questions = currentQuestionGet.getQuestions();
+        }
+        return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * Moves to the following question and returns true, or returns false and stays put if the
+     * current set has no question there.
+     */
+    public final boolean showNextQuestion() {
+        return showQuestionInSet(getQuestionIndex() + 1);
+    }
+
+    /**
+     * Moves to the preceding question and returns true, or returns false and stays put if the
+     * current set has no question there.
+     */
+    public final boolean showPreviousQuestion() {
+        return showQuestionInSet(getQuestionIndex() - 1);
+    }
+
+    private boolean showQuestionInSet(int targetIndex) {
+        // Unlike setQuestionIndex, a step never leaves the current set.
+        if (targetIndex < 0 || targetIndex >= getQuestionCount()) {
+            return false;
+        }
+        setQuestionIndex(targetIndex);
+        return true;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the current question and slot 1 the answer, matching the ids given to
@@ -151,28 +232,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int questionIndex;
         synchronized (this) {
             // Copy then clear under the lock, so a change during the pass sets flags for another
-            // pass.
+            // pass. The position is copied here too, so it always matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            questionIndex = this.questionIndex;
         }
         View.OnClickListener viewModelFirstActionClick = null;
-        String viewModelCurrentQuestionGetQuestions0Question = null;
+        String viewModelCurrentQuestionGetQuestionsAtIndexQuestion = null;
         List<ApiSafetyQuestionResponse.QuestionsBean> viewModelCurrentQuestionGetQuestions = null;
         String viewModelAnswerGet = null;
         View.OnClickListener viewModelSecondActionClick = null;
         ApiSafetyQuestionResponse viewModelCurrentQuestionGet = null;
-        ApiSafetyQuestionResponse.QuestionsBean viewModelCurrentQuestionGetQuestions0 = null;
+        ApiSafetyQuestionResponse.QuestionsBean viewModelCurrentQuestionGetQuestionsAtIndex = null;
 
         UserSafetyOldViewModel viewModel = this.mViewModel;
-        // 0xd is 1|4|8, 0xe is 2|4|8 and 0xc is 4|8, so each view depends on its own field bit
-        // plus the model and full-rebind bits.
-        if ((0xfL & dirtyFlags) != 0) {
-
-            // Example: typing sets only bit 2, so 0xd&2 is 0 and the question is left as is, while
-            // 0xe&2 is 2 and the answer is re-read.
-            if ((0xdL & dirtyFlags) != 0) {
+        // 0x1d is 1|4|8|16, 0xe is 2|4|8 and 0xc is 4|8, so each view depends on its own field bit
+        // plus the model and full-rebind bits, and the question also on its chosen position.
+        if ((0x1fL & dirtyFlags) != 0) {
+
+            // Example: typing sets only bit 2, so 0x1d&2 is 0 and the question is left as is, while
+            // 0xe&2 is 2 and the answer is re-read. Choosing a question sets only bit 16, which
+            // does the opposite.
+            if ((0x1dL & dirtyFlags) != 0) {
 
                 ObservableField<ApiSafetyQuestionResponse> viewModelCurrentQuestion = null;
                 if (viewModel != null) {
@@ -187,17 +271,19 @@
                 }
 
                 // Each step of the chain guards against null and leaves the question text null if
-                // any link is missing or the questions list is empty.
+                // any link is missing or the questions list has nothing at the chosen position.
                 if (viewModelCurrentQuestionGet != null) {
                     viewModelCurrentQuestionGetQuestions = viewModelCurrentQuestionGet.getQuestions();
                 }
 
-                if (viewModelCurrentQuestionGetQuestions != null && !viewModelCurrentQuestionGetQuestions.isEmpty()) {
-                    viewModelCurrentQuestionGetQuestions0 = viewModelCurrentQuestionGetQuestions.get(0);
-                }
-
-                if (viewModelCurrentQuestionGetQuestions0 != null) {
-                    viewModelCurrentQuestionGetQuestions0Question = viewModelCurrentQuestionGetQuestions0.getQuestion();
+                if (viewModelCurrentQuestionGetQuestions != null
+                        && questionIndex >= 0
+                        && questionIndex < viewModelCurrentQuestionGetQuestions.size()) {
+                    viewModelCurrentQuestionGetQuestionsAtIndex = viewModelCurrentQuestionGetQuestions.get(questionIndex);
+                }
+
+                if (viewModelCurrentQuestionGetQuestionsAtIndex != null) {
+                    viewModelCurrentQuestionGetQuestionsAtIndexQuestion = viewModelCurrentQuestionGetQuestionsAtIndex.getQuestion();
                 }
             }
 
@@ -230,9 +316,9 @@
             this.firstActionText.setOnClickListener(viewModelFirstActionClick);
             this.secondActionText.setOnClickListener(viewModelSecondActionClick);
         }
-        if ((0xdL & dirtyFlags) != 0) {
+        if ((0x1dL & dirtyFlags) != 0) {
             // A null question reaching setText empties the text view.
-            TextViewBindingAdapter.setText(this.questionText, viewModelCurrentQuestionGetQuestions0Question);
+            TextViewBindingAdapter.setText(this.questionText, viewModelCurrentQuestionGetQuestionsAtIndexQuestion);
         }
         if ((0xeL & dirtyFlags) != 0) {
             // setText skips the write when the text already matches, so the user's own typing
